Migrations of a work item can only be reordered by drag and drop. The only ordering action expects the client to know the dragged migration, the one it was dropped near and which side it landed on. Users who work with the keyboard, or a script that just wants to move one entry, have no simple way to say "move this migration up", "down", "to the top" or "to the bottom". The action should accept a migration and such a direction, work out the neighbour itself from the item's current order, and report a clear error when the migration does not belong to the item.

Today the action has exactly one way to change the order of migrations: replaceOrder. It logs itemID, dragged and droppedNear at debug level and hands itemID, dragged, droppedNear and before straight to MigrateDAO.replaceOrder. The comment on droppedNear says it outright: the values pass through unchanged and this class does not interpret them. All the knowledge of where a migration sits, and which migration is its neighbour, therefore lives in the client that performs the drag and drop. A client that only knows "this migration, one step up" cannot use that entry point without first rebuilding the item's order on its own.

The request I am addressing is a server-side move with a direction: up, down, first or last. The server already has everything it needs. MigrateDAO.getByWorkItem(itemID) returns the migrations of the item, each bean carries getOrder and getObjectID, and MigrateDAO.replaceOrder already knows how to place one migration before or after another. So the new action does not need a new persistence path. It only needs to turn a direction into the same three values a drop would produce.

I considered a few other shapes. Exposing the computed order through an extra getter, so the client could work out the neighbour itself, only moves the problem back to the client. Writing new order numbers through MigrateBL.editMigration for the two swapped beans would bypass whatever replaceOrder does to keep the sequence consistent, and would touch audit paths that need a personBean. Reusing replaceOrder keeps one code path for every reordering. The drag-and-drop action stays exactly as it is.

The new method, moveMigration, reads migrationID, which already exists for the edit link, and a new direction field with its getter and setter so Struts can fill it from the request. It loads the item's migrations and sorts a copy by getOrder. I do not want to rely on the DAO returning them in display order. The comparator puts beans without an order at the end. Because Collections.sort is stable, equal orders keep the sequence the DAO returned them in. Then a small helper finds the position of migrationID by comparing object IDs with intValue, the same way validate compares IDs. It returns -1 for a null ID or an ID that is not among this item's migrations.

Next comes the mapping from direction to target. For "up" the target index is one less and the migration goes before the neighbour. For "down" it is one more and goes after. For "first" the target is index 0, before. For "last" it is the final index, after. I am assuming that before=true in replaceOrder means "place dragged before droppedNear". That is probably the meaning given the parameter names and the dndOrder comment, but it still has to be checked against the DAO. The call is MigrateDAO.replaceOrder(itemID, migrationID, neighbourID, placeBefore), so the moved migration takes the dragged slot.

Edge cases decide most of the code. A migration already at the top asked to go up gets a target index of -1. One at the bottom asked to go down gets an index equal to the size. "first" on the first entry and "last" on the last one both give a target equal to the migration's own index. In all of these cases nothing should happen, so the method returns SUCCESS without calling the DAO. A single-migration item falls into the same branch. An unknown or missing direction is a client mistake rather than a data problem. I log it with LOGGER.warn and return SUCCESS without touching the order, instead of inventing a message key that the resource bundles do not have.

When the migration cannot be found, the user should see the same message editMigration already shows: item.tabs.migration.err.migrationNotFound with the ID, and the "ajaxError" result. I pull those three lines out of editMigration into a private migrationNotFound() so both actions produce the identical message and result. editMigration's behaviour does not change. It still adds the action error with migrationID + "" and returns "ajaxError" when migration is null.

An example with concrete values: an item has migrations with IDs 10, 11 and 12 and orders 1, 2 and 3. Today, moving 12 up means the client must send dragged=12, droppedNear=11, before=true to replaceOrder. With the new action, the client sends migrationID=12 and direction=up. The sorted list gives index 2 and target 1, and the method calls replaceOrder(itemID, 12, 11, true), the same call the drop would have produced. With migrationID=10 and direction=up, the index is 0 and the target is -1, so no DAO call is made and the result is SUCCESS.

A second example covers the error path. migrationID=99 on that item gives index -1. The action adds the "migration not found" error with 99 as its argument and returns "ajaxError". Under the present code no action accepts such a request at all. replaceOrder would simply forward 99 to the DAO without any check that it belongs to the item.

Some comments become wrong. The droppedNear comment claims this class never interprets the ordering values. That stays true for the fields, but moveMigration now computes its own neighbour, so I reword it. The migrationID comment says it is for the edit link, and it now also serves the move. The class header lists the actions and what each one does, so it gets a sentence about moveMigration. The javadoc of the new method states which directions place the migration before and which after the neighbour.

Imports: the sort needs java.util.ArrayList, java.util.Collections and java.util.Comparator. I copy the DAO list into an ArrayList before sorting because the returned list may well be shared or unmodifiable. I use an anonymous Comparator to match the older style of the file, which uses indexed for loops and explicit generic types.

Outside this class, the action mapping probably needs an entry for moveMigration with the same success and ajaxError results as replaceOrder. The validation interceptor probably has to skip it the way it presumably skips replaceOrder and deleteMigration, since validate reads migration.getModuleName() and migration would be null for a move request. Both points still have to be checked in the configuration. Nothing else in the file changes signature. Every existing getter and setter keeps its name, and no caller depends on the helpers, which are private.

A test should pin down each direction on a three-element item and check the exact arguments passed to replaceOrder: neighbour ID and before flag. It should check the no-op cases: up on the first entry, down on the last, first on the first, last on the last, a single-migration item and an unknown direction. None of these may call the DAO. It should also feed beans whose DAO order differs from their order values to prove that the sort, not the DAO sequence, decides the neighbour. Finally, an unknown migrationID should yield "ajaxError" with the not-found message carrying that ID, and editMigration's not-found path should still give the same message.

@@ -2,7 +2,8 @@
  * Struts 2 action for the migrations of one work item. execute streams them as XML built by
  * MigrateGridBL. addMigration and editMigration prepare a bean and return INPUT for the form;
  * validate checks the name and order; saveMigration, deleteMigration and replaceOrder hand the
- * work to MigrateBL or MigrateDAO. Request values reach the fields through the setters, and
+ * work to MigrateBL or MigrateDAO. moveMigration moves one migration up, down, first or last
+ * without drag and drop. Request values reach the fields through the setters, and
  * prepare copies the locale and the user from the session, which execute, save and delete then
  * read.
  */
@@ -16,6 +17,9 @@
 import com.opensymphony.xwork2.Preparable;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,13 +69,17 @@
 	// for the dndOrder
 	private Integer dragged;
 	/**
-	 * Passed unchanged to MigrateDAO.replaceOrder together with itemID and before; this class does
-	 * not interpret them.
+	 * Passed unchanged to MigrateDAO.replaceOrder together with itemID and before by
+	 * replaceOrder; moveMigration computes its own values instead of reading these fields.
 	 */
 	private Integer droppedNear;
 	private boolean before;
 
-	private Integer migrationID; // for the edit link
+	private Integer migrationID; // for the edit link and for moveMigration
+	/**
+	 * For moveMigration: "up", "down", "first" or "last".
+	 */
+	private String direction;
 
 	@Override
 	public void prepare() throws Exception {
@@ -176,9 +184,7 @@
 			this.migration = MigrateDAO.getByPrimaryKey(migrationID);
 		}
 		if (migration == null) {
-			addActionError(getText("item.tabs.migration.err.migrationNotFound",
-					new String[] { migrationID + "" }));
-			return "ajaxError";
+			return migrationNotFound();
 		}
 		return INPUT;
 	}
@@ -281,6 +287,103 @@
 	}
 
 	/**
+	 * Moves the migration with migrationID one place up or down, or to the first or last place,
+	 * as an alternative to drag and drop. The neighbour is taken from the migrations of the item
+	 * sorted by their order, and the move goes to MigrateDAO.replaceOrder like a drop: up and
+	 * first drop it before the neighbour, down and last after it. A migration already at the
+	 * edge, or an unknown direction, leaves the order as it is.
+	 */
+	public String moveMigration() {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("MigrationsAction.moveMigration() itemID=" + itemID
+					+ " migrationID=" + migrationID + " direction=" + direction);
+		}
+		List<MigrateBean> migrations = getMigrationsSortedByOrder();
+		int index = findMigrationIndex(migrations, migrationID);
+		if (index < 0) {
+			return migrationNotFound();
+		}
+		int targetIndex;
+		boolean placeBefore;
+		if ("up".equals(direction)) {
+			targetIndex = index - 1;
+			placeBefore = true;
+		} else if ("down".equals(direction)) {
+			targetIndex = index + 1;
+			placeBefore = false;
+		} else if ("first".equals(direction)) {
+			targetIndex = 0;
+			placeBefore = true;
+		} else if ("last".equals(direction)) {
+			targetIndex = migrations.size() - 1;
+			placeBefore = false;
+		} else {
+			LOGGER.warn("Unknown direction " + direction + " for moving the migration "
+					+ migrationID);
+			return SUCCESS;
+		}
+		// Nothing to do when the migration is already at the top or at the bottom
+		if (targetIndex < 0 || targetIndex >= migrations.size()
+				|| targetIndex == index) {
+			return SUCCESS;
+		}
+		MigrateDAO.replaceOrder(itemID, migrationID,
+				migrations.get(targetIndex).getObjectID(), placeBefore);
+		return SUCCESS;
+	}
+
+	/**
+	 * The migrations of the item sorted by their order; migrations without an order go last, and
+	 * equal orders keep the sequence in which MigrateDAO returns them.
+	 */
+	private List<MigrateBean> getMigrationsSortedByOrder() {
+		List<MigrateBean> migrations = new ArrayList<MigrateBean>(
+				MigrateDAO.getByWorkItem(itemID));
+		Collections.sort(migrations, new Comparator<MigrateBean>() {
+			@Override
+			public int compare(MigrateBean first, MigrateBean second) {
+				Integer firstOrder = first.getOrder();
+				Integer secondOrder = second.getOrder();
+				if (firstOrder == null) {
+					return secondOrder == null ? 0 : 1;
+				}
+				if (secondOrder == null) {
+					return -1;
+				}
+				return firstOrder.compareTo(secondOrder);
+			}
+		});
+		return migrations;
+	}
+
+	/**
+	 * The position of the migration with the given ID in the list, or -1 if the ID is null or
+	 * the item has no such migration.
+	 */
+	private static int findMigrationIndex(List<MigrateBean> migrations,
+			Integer objectID) {
+		if (objectID == null) {
+			return -1;
+		}
+		for (int i = 0; i < migrations.size(); i++) {
+			Integer currentID = migrations.get(i).getObjectID();
+			if (currentID != null && currentID.intValue() == objectID.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports that migrationID names no migration; shared by editMigration and moveMigration.
+	 */
+	private String migrationNotFound() {
+		addActionError(getText("item.tabs.migration.err.migrationNotFound",
+				new String[] { migrationID + "" }));
+		return "ajaxError";
+	}
+
+	/**
 	 * Each call asks DropDownDAO again; the form uses these lists for its type, action and state
 	 * drop-downs.
 	 */
@@ -360,4 +463,12 @@
 		this.migrationID = migrationID;
 	}
 
+	public String getDirection() {
+		return direction;
+	}
+
+	public void setDirection(String direction) {
+		this.direction = direction;
+	}
+
 }
